The launch tests cover only part of the update offer. When the show record names a newer optional version, only declining is tested; accepting it, which should open the show's download page just as a required update does, is never exercised. Nothing checks the other side either: a show record naming exactly the installed version should raise no update dialog, and a forced sync should go straight to the dashboard. The reset of SyncEngine's update flags is also written inline in a single test, so any further update test would have to copy it.

The existing update test opens the show and rewrites the show record with showRecordSays. It sets current_android_version to 2, launches with force_sync and no_delay, waits for "An update is available" and presses the negative button. It then expects ScreenRendererActivity. Next it sets required_android_version to 2 and waits for "An update is required". It checks that the negative button is not shown, presses the positive one, and expects an ACTION_VIEW intent whose data is server_m_url followed by "/gagohs2015/android". Finally it checks that LaunchScreen neither starts anything else nor finishes.

That leaves two cases untested. The first is pressing the positive button on the optional dialog. As a user, that is the button I would expect to press most often, and today a regression there, such as opening the wrong address or opening nothing, goes unnoticed. The second is the boundary of "newer". The test proves that 2 triggers the offer but never shows that a version which is not newer stays quiet. The launch path could start nagging on every start, or compare with >= where > is meant, and no test would fail.

The update flags also need care. The finally block reaches into SyncEngine by reflection and clears the private statics updateAvailable and updateRequired. Its comment explains why: the flags would carry into later tests. Any new test that makes SyncEngine look at update versions has to do the same. Copying the loop over the two field names into each such test is the awkward path, so the first step is to move it into a small private static helper that throws Exception, next to showRecordSays. The existing test's finally block then calls the helper. The comment that explained the reflection goes onto the helper. A shorter comment stays in the finally block, saying the flags are reset even when an assertion fails. The header comment already says that SyncEngine statics are reset in finally blocks. I extend that sentence to say that the update flags are reset through the helper, so the header stays accurate.

For accepting the optional update, I write a new test that mirrors the first half of the existing one. It opens the show, sets current_android_version to 2, launches with force_sync and no_delay, and waits for "An update is available". Before clicking, it asserts that the negative button is shown. This is the mirror image of the required case, where the existing test asserts it is hidden, and it pins down the difference between the two dialogs from both sides. It then presses the positive button and takes the next started activity through started(), which waits up to 60 s and consumes the intent. The intent must be ACTION_VIEW, with the same data string the required case checks: server_m_url plus "/gagohs2015/android". I deliberately assert nothing about whether LaunchScreen finishes or moves on afterwards. The required case documents that it stays put, but I have no grounds to claim the optional case behaves the same way, and asserting it would pin down behaviour nobody has decided.

Should the optional test use started() or shadowOf(...).getNextStartedActivity() as the required case does? The required case can read the intent immediately because click idles the main looper. I prefer started(), because it tolerates the intent being posted a little later and it fails on the 60 s wait rather than with a NullPointerException on getAction. This test also needs the helper in a finally block, because showing the dialog probably sets updateAvailable.

For the boundary case, I read the installed version from the package manager rather than hard-coding a number. getPackageInfo(app().getPackageName(), 0).versionCode gives whatever the build declares. That version code is probably 1, given that 2 counts as newer today, but the test should not depend on that guess. getPackageInfo throws a checked exception, which the test method's throws Exception clause already covers, so no new import is needed.

The test sets both current_android_version and required_android_version to that installed value. Then it launches with force_sync and no_delay and expects ScreenRendererActivity from started(). To show that no update dialog appeared along the way, it inspects ShadowAlertDialog.getLatestAlertDialog(). That dialog must be either null or have a title that does not start with "An update is". I avoid a plain assertNull because openShow may leave some unrelated dialog behind. The prefix covers both "An update is available" and "An update is required" without naming either twice. The test resets the flags in finally as well, since a failure halfway could otherwise leave them set.

Here are two concrete inputs. Today, with current_android_version at 2 and an installed version of probably 1, a forced launch shows "An update is available". Pressing positive is untested, so any outcome passes. With the new test, the same input must produce an ACTION_VIEW intent for server_m_url plus "/gagohs2015/android". Today, with both versions set equal to the installed code, there is no test at all. With the new test, a forced launch must reach ScreenRendererActivity, and the latest dialog, if any, must not be an update dialog. If SyncEngine compared with >= instead of >, the second test would stop at the update dialog and fail after the started() wait.

I place the equal-version test just before the existing newer-version test and the optional-accept test just after it, so the three update tests read together. Their names follow the file's sentence style: showRecordNamingTheInstalledVersionOffersNoUpdate and acceptingAnOptionalUpdateOpensTheDownloadPage.

The callers elsewhere use only app(), launch(), started() and showRecordSays, and none of those change. The new helper is private. dialogTitled and click stay private and are reused unchanged.

One edge case is ordering within the new tests. The flags are reset only in finally, not at the start. That relies on every other test that touches them also resetting in finally, which the header states is the convention and which the existing update test already follows. Another edge case is versionCode being deprecated in newer SDKs. It still returns the declared code, and using getLongVersionCode would tie the test to a newer API level than the project may compile against.

So three things get pinned down. Accepting an optional update opens the download page. The optional dialog keeps its decline button, while the required one hides it. A show record naming the installed version raises no update dialog and lets a forced sync reach the dashboard.

@@ -5,7 +5,7 @@
  * with a given title or for the next started activity. dialogTitled and started poll the main
  * looper for up to 60 s because the sync runs asynchronously. showRecordSays rewrites show.json on
  * disk and clears SyncEngine's cache so that the next launch reads the change. SyncEngine statics
- * that outlive a test are reset in finally blocks.
+ * that outlive a test are reset in finally blocks; forgetUpdate resets the update flags.
  */
 package com.talnora.android.followme;
 
@@ -110,6 +110,16 @@
 		SyncEngine.clearShowRecordCache();
 	}
 
+	/** Clears SyncEngine's update flags, private statics that would carry into later tests. */
+	private static void forgetUpdate() throws Exception {
+		// The flags are private, so reflection resets them.
+		for (String flag : new String[] { "updateAvailable", "updateRequired" }) {
+			Field f = SyncEngine.class.getDeclaredField(flag);
+			f.setAccessible(true);
+			f.setBoolean(null, false);
+		}
+	}
+
 	@Test
 	public void offlineFirstStartEndsInInternetRequired() throws Exception {
 		choose("gagohs2015");
@@ -211,6 +221,24 @@
 	}
 
 	@Test
+	public void showRecordNamingTheInstalledVersionOffersNoUpdate() throws Exception {
+		openShow();
+		int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+		try {
+			// Versions equal to the installed one are not newer, so neither update dialog appears
+			// and a forced sync goes straight to the dashboard.
+			showRecordSays("current_android_version", installed);
+			showRecordSays("required_android_version", installed);
+			LaunchScreen same = launch("force_sync", "no_delay");
+			assertEquals(ScreenRendererActivity.class.getName(), started(same).getComponent().getClassName());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == null || !String.valueOf(shadowOf(latest).getTitle()).startsWith("An update is"));
+		} finally {
+			forgetUpdate();
+		}
+	}
+
+	@Test
 	public void newerAppVersionInShowRecordOffersOrRequiresTheUpdate() throws Exception {
 		openShow();
 		try {
@@ -236,13 +264,28 @@
 			// After opening the download page, LaunchScreen neither moves on nor finishes.
 			assertFalse(required.isFinishing());
 		} finally {
-			// The update flags are private statics that would carry into later tests, so
-			// reflection resets them even when an assertion fails.
-			for (String flag : new String[] { "updateAvailable", "updateRequired" }) {
-				Field f = SyncEngine.class.getDeclaredField(flag);
-				f.setAccessible(true);
-				f.setBoolean(null, false);
-			}
+			// The update flags outlive the test, so they are reset even when an assertion fails.
+			forgetUpdate();
+		}
+	}
+
+	@Test
+	public void acceptingAnOptionalUpdateOpensTheDownloadPage() throws Exception {
+		openShow();
+		try {
+			showRecordSays("current_android_version", 2);
+			LaunchScreen optional = launch("force_sync", "no_delay");
+			AlertDialog dialog = dialogTitled("An update is available");
+			// Unlike a required update, an optional one keeps the negative button so it can be
+			// declined.
+			assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			// Accepting opens the same download page as a required update.
+			Intent download = started(optional);
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(app().getString(R.string.server_m_url) + "/gagohs2015/android", download.getDataString());
+		} finally {
+			forgetUpdate();
 		}
 	}
 
